Ticket rows are matched only by their RowId. When the server leaves RowId out, every such row compares equal to every other one and they all share one hash. Anything that merges, diffs or de-duplicates the ticket list will then treat different passengers as the same row and may drop or overwrite them.

Rows that have a RowId should keep matching exactly as they do now. A row without one should match by its ticket number. A row with neither should be equal only to itself, so no passenger goes missing from the list.

Today `equals` reduces to `EqualsUtils.equals(mRowId, detail.mRowId)` once the other object is a `TicketDetail`. `hashCode` folds `mRowId` into a seed of 17, or 0 when it is null. The header comment promises that rows from repeated fetches match by id. That promise only holds when an id is present. When `mRowId` is null on both sides, the helper probably returns true for two nulls, as such null-safe helpers usually do. Every id-less row is then equal to every other id-less row, and all of them hash to 17 * 31 = 527. A `HashSet`, a `contains` check or a list diff built on these rows folds all of them into one entry.

This matters for this class in particular. The ticket callback builds `newTickets` from a fresh `getTicketDetail()` response and most likely compares them with earlier rows. The fast-check presenter filters tickets and then acts on a selected row's `getTicketNo()` and `getStatus()`. If two different passengers' rows count as the same row, one of them can vanish from the unchecked list, or a status update can land on the wrong entry. The ticket number is the value the presenter already uses to check in and recover a passenger. That makes it the natural fallback identity when no row id arrives.

The rule I want has three steps. If either side has a row id, compare row ids exactly as now, so a row with an id never equals a row without one. If neither side has a row id but at least one has a ticket number, compare ticket numbers. If both sides lack both values, nothing real identifies the row, so only the same instance counts as equal. I add an explicit `this == object` shortcut at the top so that case is covered, and the comparison branches fall through to false otherwise.

`hashCode` has to agree with that rule. When `mRowId` is set, the hash stays 17 * 31 plus the row id's hash, so existing rows keep identical hashes. When only `mTicketNo` is set, I use its hash instead. When both are null, I use `System.identityHashCode(this)`, which fits identity-only equality. The cases line up with `equals`. Two objects that are equal share the branch that decided it, and so they share the same input to the hash.

One alternative is to compare all fields whenever the row id is missing. That would make a row whose status changed between fetches look like a different passenger, which defeats the point of matching by identity. Another is to make the ticket number part of identity even when a row id exists. That would change behaviour for every normal row, and the header comment says those rows must match whatever the other fields hold. A fallback used only when the id is missing changes nothing for rows that carry one.

Two examples. Take two rows with row id "1" and different ticket numbers. Today they are equal and both hash to 527 + 49 = 576. Under the new rule they are still equal and still hash to 576. Now take two rows with null row ids and ticket numbers "A100" and "A200". Today they are equal and both hash to 527. With the fallback they are not equal, and their hashes are 527 plus each ticket number's string hash. Two distinct instances with null row id and null ticket number stop being equal to each other. Each one stays equal to itself.

The header comment says equality rests on RowId alone, and that becomes false, so I rewrite it to describe the fallback. The inline comment in `equals` moves into the row-id branch. The hash comment gains the ticket-number and identity cases and keeps the 576 figure, which stays correct. Hashes still depend on mutable fields through the setters, as they did before. The identity fallback only applies while both values are unset.

A test should pin down the following. Rows sharing a row id stay equal with equal hashes, even when their ticket numbers and statuses differ. A row with an id never equals a row without one. Id-less rows with the same ticket number are equal and hash alike, while different ticket numbers are not equal. Two separate instances with neither value are unequal, but each equals itself. It should also confirm that the hash for row id "1" is still 576.

@@ -1,8 +1,9 @@
 /*
  * A ticket row for one passenger on the trip. It adds the row id, ticket numbers, status, station
  * code and check-in time to the shared fields from TicketCommon. Equality and hashing rest on
- * RowId alone, so rows from repeated GetAllTicketResponse fetches match by that id whatever the
- * other fields hold.
+ * RowId, so rows from repeated GetAllTicketResponse fetches match by that id whatever the other
+ * fields hold. A row without a RowId is matched by its TicketNo instead, and a row with neither is
+ * equal only to itself, so rows lacking an id are not all taken for one another.
  */
 package com.briroria.ruyue.coach.inspector.core.bean.other.response.rows;
 
@@ -99,22 +100,37 @@
 
     @Override
     public boolean equals(Object object) {
+        if (this == object) {
+            return true;
+        }
         boolean isEquals = false;
         if (object != null && object instanceof TicketDetail) {
             TicketDetail detail = (TicketDetail) object;
-            // Only mRowId is compared, matching hashCode. Two rows with the same id but a
-            // different status or check-in time are equal.
-            isEquals = EqualsUtils.equals(mRowId, detail.mRowId);
+            if (mRowId != null || detail.mRowId != null) {
+                // Rows with an id are matched by mRowId alone, matching hashCode. Two rows with
+                // the same id but a different status or check-in time are equal.
+                isEquals = EqualsUtils.equals(mRowId, detail.mRowId);
+            } else if (mTicketNo != null || detail.mTicketNo != null) {
+                // Neither row carries an id: fall back to the ticket number.
+                isEquals = EqualsUtils.equals(mTicketNo, detail.mTicketNo);
+            }
+            // With neither id nor ticket number only the same instance is equal.
         }
         return isEquals;
     }
 
     @Override
     public int hashCode() {
-        // With a null row id the hash is 17 * 31 = 527. For row id "1" (hash 49) it is 527 + 49 =
-        // 576.
+        // For row id "1" (hash 49) the hash is 17 * 31 + 49 = 576. Without a row id the ticket
+        // number takes its place, and without either the identity hash is used, matching equals.
         int hash = 17;
-        hash = hash * 31 + (mRowId == null ? 0 : mRowId.hashCode());
+        if (mRowId != null) {
+            hash = hash * 31 + mRowId.hashCode();
+        } else if (mTicketNo != null) {
+            hash = hash * 31 + mTicketNo.hashCode();
+        } else {
+            hash = hash * 31 + System.identityHashCode(this);
+        }
         return hash;
     }
 }
